When someone leaves the mobile check screen after requesting an SMS code and opens it again within the minute, the number field is empty and the whole number has to be typed again, although a code is already on its way. A fresh launch during that minute should show the number the code went to, ready for code entry. Otherwise the screen should open as it does today.

On launch, onCreate reads the intent extras, creates the handler and binds the views, and then it is done. Nothing there looks at whether a code was sent a moment ago, so the number field keeps whatever the layout gives it, presumably nothing. The screens that open this one pass an openId, an access token and a valid time through createIntent, never a number, so the intent cannot supply it either. Yet the class keeps the last number and the send times in static fields, so a new instance in the same process still has what it needs.

I want to use that static record rather than add an extra to createIntent. The callers don't know the number, and changing the intent would spread the work to other screens for no gain. I read the time from sendTimes under lastSendPhone instead of using lastSendMillis, because the per-number entry is probably what the phone watcher consults when it decides to resume a countdown. The number goes in through setText after bindViews has attached that watcher, so the fill should take the same route as typing the number by hand. Starting a timer separately would duplicate that logic and risk two countdowns. Focus then moves to the code field, since the code is the next thing to type.

Suppose a code went to 13800001234 and the screen is launched again 20,000 ms later. At present the field is empty. With the change the elapsed time is under 60,000 ms, so the field shows 13800001234 and the code field asks for focus; the watcher should then count down from about 40 seconds. If the launch comes 75,000 ms after the send, the limit has passed and the field stays empty, as it does now.

Before any code has been sent, lastSendPhone is 0 and the map has no entry for it, so the lookup gives null and nothing happens. Exactly 60,000 ms counts as expired. A negative difference, which a clock moved backwards can produce, is also ignored, because it would make the remaining time longer than a minute. When the system recreates the activity, the saved state brings back what the user had typed, possibly a different number, so I only fill the field when savedInstanceState is null. The number stays editable, which matters if a different person picks up the flow within the minute.

A test should pin down a launch inside the minute, one at or after the limit, one with no earlier send, and a recreation with another number typed. One thing still has to be checked by hand: whether the password field and the new-account state on a resumed screen match what retyping the number gives today. They should, since both go through the same watcher.

@@ -299,6 +299,11 @@
         readIntentExtras();
         initHandler();
         bindViews();
+        // A recreated instance gets its typed text back from the saved state, so only a fresh
+        // launch is filled in here.
+        if (savedInstanceState == null) {
+            restorePendingPhone();
+        }
 
     }
 
@@ -366,6 +371,28 @@
         graphCodeImage = (ImageView) findViewById(R.id.GraphValidateCode_btn);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
+    }
+
+    /**
+     * Puts the number of the last SMS code back into the field while its 60-second resend lock is
+     * still running, so leaving and reopening the screen does not mean typing it again.
+     */
+    private void restorePendingPhone() {
+        // No entry means no code has been sent in this process; lastSendPhone is then still 0.
+        Long sendMillis = sendTimes.get(lastSendPhone);
+        if (sendMillis == null) {
+            return;
+        }
+        // Same limit as in phoneWatcher. A negative difference means the clock was moved back, and
+        // the lock can't be trusted then.
+        long timeDiff = System.currentTimeMillis() - sendMillis;
+        if (timeDiff < 0 || timeDiff >= 60 * 1000) {
+            return;
+        }
+        // phoneWatcher is already attached, so this resumes the countdown just as typing the
+        // number would.
+        mobileEdit.setText(String.valueOf(lastSendPhone));
+        codeEdit.requestFocus();
     }
 
     /**
